ContainerInteractor can only change the location of one container per call. A caller that moves a whole group to the same place has to make a separate call for each container and combine the separate results itself. We want to move a list of containers in one request that reports one result, stops at the first failure and leaves the containers after it untouched.

Location updates currently work on the single container passed in: its location changes in place, the service is called, and on an error the location is reset from oldContainer before callback.onError runs. That is fine for one container. For a group, the caller gets one callback per container and has to count them, decide what a mixed outcome means and remember which error to show. That bookkeeping belongs next to the rollback rule, so I want a list version in this class.

I will add updateContainerLocations, which sends each container through updateContainerLocation, so the reset on error stays in one place. It works sequentially: the success of one container starts the next, and an error ends the run. The alternative is to start all the updates at once and count the answers, but that needs shared counters that are safe if callbacks arrive on different threads, and a rule for several simultaneous errors. Stopping at the first error needs neither, at the cost of a slower run for long lists.

Take containers A, B and C, all with a null location, a target location S1, and a service that rejects only B. With three separate calls today, the caller receives two onSuccess calls and one onError; A and C end at S1 and B is back at null. With the new function, A ends at S1, B is reset to null, C is never sent and stays at null, and the caller receives exactly one onError carrying B's ErrorResponse. If the service accepts all three, all end at S1 and onSuccess runs once, after C.

I do not undo A when B fails. The service has already accepted A's move, so undoing it would need another service call that could fail too. The caller can tell what moved from each container's location, and can retry with the rest. An empty list has nothing to move, so it reports success without a service call; this is also how the recursion ends. The location stays nullable, so a group can have its location cleared as well. I take the remaining containers with drop(1) before the call, because a caller might change its own list while the service is working. If the service answers synchronously, the calls nest one level per container, which is acceptable for the group sizes I expect here.

The constructor is not touched, so the dependency injection code that builds a ContainerInteractor keeps working. The new function is not an override, so code that holds only the ContainerInteractable type probably needs it declared there before it can call it; that can follow separately. The header comment describes location updates, so it should mention the list case. Tests should cover the full success, a failure in the middle with C untouched and no service call for it, the empty list, and a caller that clears its list during the first call.

@@ -4,7 +4,8 @@
  * and callback-based deletes change the aggregate and local store first, then call the service and
  * undo the local change if the service reports an error. Temperature and cart-slot updates touch
  * only the aggregate and local store, while location updates mutate the passed container and call
- * only the service. Any path that reads the aggregate throws if the store has none cached, and
+ * only the service; several containers can be moved in one call, one after another, stopping at
+ * the first error. Any path that reads the aggregate throws if the store has none cached, and
  * catchException turns that into an ErrorResponse where it wraps the work.
  */
 package com.amazon.primenow.seller.android.core.interactors
@@ -100,6 +101,33 @@
         })
     }
 
+    /**
+     * Moves the containers to location one at a time, in list order. The first error stops the run:
+     * containers already moved keep the new location, the failed one is reset by
+     * updateContainerLocation, and the rest are not touched. The callback is called once for the
+     * whole run, and an empty list counts as success.
+     */
+    fun updateContainerLocations(containers: List<Container>, location: ContainerLocation?, callback: ServiceCallbackNoContent) {
+        if (containers.isEmpty()) {
+            callback.onSuccess()
+            return
+        }
+
+        // Copied before the service call so that a caller changing its list in the meantime does
+        // not change which containers are moved.
+        val remaining = containers.drop(1)
+
+        updateContainerLocation(containers.first(), location, object : ServiceCallbackNoContent {
+            override fun onSuccess() {
+                updateContainerLocations(remaining, location, callback)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                callback.onError(errorResponse)
+            }
+        })
+    }
+
     override fun deleteContainer(container: Container, onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit) {
 
         catchException(
